The gift panel's quantity list does not behave like a drop-down. Tapping the quantity control again leaves it open, tapping outside the panel closes the whole dialog instead of just the list, as does the back key, and switching gift tabs leaves the list hanging. Nothing in the list shows which amount is current, and a chosen amount is not shown again after the screen is recreated, so the number on screen may not match what gets sent. The list should open and close predictably, mark the current amount, and keep the user's choice across recreation.

The quantity list is a RecyclerView with the id rvSize, and today its visibility is handled in three unrelated spots. A tap on llSend makes it visible, a tap on giftRoot hides it if it is showing, and picking a row hides it. Nothing else in the dialog takes the list into account, and that is where the awkward behaviour comes from.

The llSend handler only ever calls setVisible. With the list closed, the first tap opens it; with the list open, a second tap sets it visible again and nothing changes on screen. A user who opened the list by mistake has to pick a row or find some empty area inside giftRoot. I want a tap on the same control to undo what the first tap did.

The handler on root is worse, because it calls dismiss without asking whether the list is open. A tap outside the panel, meant to put away the small list, throws away the whole gift panel. The back key has the same shape: onStart only adjusts the window, so back goes to the dialog's ordinary handling, which presumably cancels it. In both cases the innermost open thing should close first, and the next tap or press should close the panel as it does now.

Switching pages is the remaining way to leave the list behind. onPageSelected calls syncSelection on the current page and leaves rvSize alone, so the list keeps floating over a different set of gifts. I collapse it there. ViewPager2 can also report a selection around its first layout, but collapsing a list that is already closed does nothing, so that is harmless.

The recreation gap is quieter but matters more, since it concerns what gets sent. onNumItemClick writes the amount to viewModel.giftNumber and to the tvNum label. A plain TextView does not save text set from code unless it is told to, so after a rotation the label probably falls back to whatever the layout gives it, while the model probably survives with the picked amount. If the process is killed instead, the model is new as well and the pick is gone from both places.

Take position 3 as an example. The list is 1, 10, 99, 188, 520, 1314, so under the present lines the tap sets giftNumber to 188 and tvNum to "188". After a rotation the label is inflated afresh and no longer says 188, although the model may still hold it. Under the new lines the pick is also kept in pickedNum and written to the saved state under "giftNum"; onViewCreated reads 188 back, finds it in giftNums, and sets both the label and the model to 188 again.

Now take a panel where nothing was picked. pickedNum is 0 and 0 is what gets saved. On restore, 0 is not one of the offered amounts, so takeIf rejects it and the label and model keep their own starting values. Bundle.getInt also returns 0 for a missing key, so the same check covers state without the entry, and it drops an amount that a later version of the list no longer offers.

I considered filling the label from viewModel.giftNumber on every start instead. That relies on the model's initial value matching the layout's initial text, which still has to be checked, and it does nothing when the model itself is lost. Saving only what the user picked avoids both problems. I deliberately do not save whether the list was open: a closed list after a rotation is unsurprising, and a restored open one could be shut straight away by the pager's first selection callback.

For opening and closing, I make collapseNumList the single way to hide the list and have it return whether there was anything to hide. Each caller then reads as a simple rule. The root tap dismisses only if nothing was collapsed, the llSend tap expands only if nothing was collapsed, and giftRoot and page changes ignore the result. The alternative of repeating an isVisible check in each handler is what the giftRoot handler does now, and that pattern is how the other handlers came to miss it.

For back I install a key listener on the dialog in onStart. It consumes the key only while the list is visible, acts on the up event, and ignores a cancelled one. With the list closed it returns false, so the dialog handles back exactly as it would without the listener. Consuming the down event too matters, because otherwise the dialog would start tracking the press. A dialog holds only one key listener, so I should check that the base class does not install its own. If the app ever opts into predictive back, this will need a back callback instead.

Marking the current amount is the other part of making this a proper picker. I do not want to assume anything about how GiftNumAdapter draws its rows, so I use an item decoration that paints a translucent wash, in the same green as the tab indicator, over the matching row. The match comes from the text in tvNum, so the mark always agrees with what the user reads. If the layout's starting text is not one of the amounts, no row is marked until the user picks one. Painting over the row rather than behind it means an opaque row background cannot hide the mark.

Opening the list also scrolls to the marked row. If the list is shorter than its six rows, 1314 could otherwise be current and out of sight. When the row is already on screen the scroll has no visible effect, and when nothing matches it is skipped.

The amounts move from a local in initView to the giftNums property, because the restore check and the mark need them as well as the adapter. Their values and order stay as they are, so positions still mean what they meant. The rvSize lookups I touch go through one numList property, which looks the view up each time, so it never holds on to a destroyed view. The gift panel is opened with an ordinary show call, and nothing about that has to change.

A test should pin a few things. Opening the list and pressing back leaves the dialog showing with the list gone, and a second back closes the dialog; the same pair holds for taps on root. Two taps on llSend end with the list hidden, and selecting another tab while it is open hides it. Picking position 3 and recreating the fragment leaves tvNum at "188" and giftNumber at 188, while recreating without a pick leaves both at their starting values.

@@ -12,8 +12,11 @@
 import util.UiUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,21 @@
      */
     private val fragments = mutableListOf<GiftItemFragment>()
     private val numAdapter= GiftNumAdapter()
+    /**
+     * Quantity choices shown in rvSize. Index in this list equals row position, so a tap on
+     * position 3 picks 188.
+     */
+    private val giftNums = mutableListOf(1, 10, 99, 188, 520, 1314)
+    /**
+     * The quantity the user picked, or 0 while nothing has been picked; kept in the saved state so
+     * that the label and the model agree again after the dialog is recreated.
+     */
+    private var pickedNum = 0
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val numList: RecyclerView
+        get() = requireView().findViewById(R.id.rvSize)
     private var characterId = 0
     /**
      * Starts at 2, the same default attachArguments uses for type, and is overwritten in initData;
@@ -106,6 +124,8 @@
             // the dialog.
             win?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             win?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Back closes an open quantity list first and reaches the dialog only after that.
+            it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
@@ -119,6 +139,17 @@
         // so the observers can write to views that already exist.
         initView()
         initData()
+
+        // A missing entry reads as 0, which is not an offered quantity, so without an earlier pick
+        // the label and the model keep their own starting values.
+        savedInstanceState?.getInt("giftNum")
+            ?.takeIf { it in giftNums }
+            ?.let { num -> applyNum(num) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("giftNum", pickedNum)
     }
 
     private fun initData() {
@@ -174,6 +205,8 @@
                     // Every time a tab becomes current, its fragment is told to syncSelection,
                     // which keeps the shown selection in step with that page.
                     fragments[position].syncSelection()
+                    // An open quantity list does not stay behind over another page.
+                    collapseNumList()
                 }
             })
             adapter = pagerAdapter
@@ -181,23 +214,18 @@
         pagerAdapter.notifyDataSetChanged()
 
 
-        // Quantity choices shown in rvSize; onNumItemClick indexes this same list, so a tap on
-        // position 3 picks 188.
-        val nums= mutableListOf(1,10,99,188,520,1314)
-
-        requireView().findViewById<RecyclerView>(R.id.rvSize).apply {
+        numList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-        }
-        // Turning off change animations stops the list from cross-fading rows when an item is
-        // refreshed.
-        requireView().findViewById<RecyclerView>(R.id.rvSize).itemAnimator?.let { itemAnimator ->
+            // Turning off change animations stops the list from cross-fading rows when an item is
+            // refreshed.
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addItemDecoration(PickedNumDecoration())
+            adapter = numAdapter
         }
         numAdapter.setOnItemClickListener { adapter, view, position ->
-            onNumItemClick(nums, adapter, view, position)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvSize).adapter = numAdapter
-        numAdapter.setNewInstance(nums)
+            onNumItemClick(giftNums, adapter, view, position)
+        }
+        numAdapter.setNewInstance(giftNums)
 
         requireView().findViewById<ImageView>(R.id.imgFirstCharge).setClickDelay {
             dismiss()
@@ -231,20 +259,23 @@
 
         // 关闭弹窗
         requireView().findViewById<ConstraintLayout>(R.id.root).setClickDelay {
-            dismiss()
+            // While the quantity list is open, a tap outside closes only that list.
+            if (!collapseNumList()) {
+                dismiss()
+            }
         }
 
         // 数量显示
         requireView().findViewById<LinearLayout>(R.id.llSend).setClickDelay {
-            // Opens the quantity list; it is hidden again by a pick or by a tap on giftRoot.
-            requireView().findViewById<RecyclerView>(R.id.rvSize).setVisible()
+            // Works as a toggle: the first tap opens the quantity list, the next one closes it.
+            if (!collapseNumList()) {
+                expandNumList()
+            }
         }
 
         // 消耗数量选择收起
         requireView().findViewById<ConstraintLayout>(R.id.giftRoot).setClickDelay {
-            if (requireView().findViewById<RecyclerView>(R.id.rvSize).isVisible()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSize).setGone()
-            }
+            collapseNumList()
         }
     }
 
@@ -338,10 +369,81 @@
         // Position maps straight into the list handed to the adapter, for example position 0 gives
         // 1 and position 5 gives 1314.
         val num = data[position]
-        // Stored on the model so the next sendGift uses this quantity, then the list collapses and
-        // tvNum shows the chosen number.
+        applyNum(num)
+        collapseNumList()
+    }
+
+    /**
+     * Stores the quantity on the model so the next sendGift uses it, and shows it in tvNum.
+     */
+    private fun applyNum(num: Int) {
+        pickedNum = num
         viewModel.giftNumber = num
-        requireView().findViewById<RecyclerView>(R.id.rvSize).setGone()
         requireView().findViewById<TextView>(R.id.tvNum).text = num.toString()
     }
+
+    /**
+     * Row of the quantity that tvNum shows, or -1 when its text is not one of the choices.
+     */
+    private fun shownNumPosition(): Int {
+        val shown = view?.findViewById<TextView>(R.id.tvNum)?.text?.toString() ?: return -1
+        return giftNums.indexOfFirst { it.toString() == shown }
+    }
+
+    private fun expandNumList() {
+        val position = shownNumPosition()
+        if (position >= 0) {
+            // Brings the marked row into view when the list is shorter than its content.
+            numList.scrollToPosition(position)
+        }
+        numList.setVisible()
+    }
+
+    /**
+     * Hides the quantity list and returns true, or returns false when it was not open.
+     */
+    private fun collapseNumList(): Boolean {
+        if (!numList.isVisible()) {
+            return false
+        }
+        numList.setGone()
+        return true
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !numList.isVisible()) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking this press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            collapseNumList()
+        }
+        return true
+    }
+
+    /**
+     * Marks the current quantity with a translucent wash, drawn over the row so that a row
+     * background cannot hide it.
+     */
+    private inner class PickedNumDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.parseColor("#33B5E740")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = shownNumPosition()
+            if (position < 0) {
+                return
+            }
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
